The booking adapter can only show the list it was built with. When a booking is cancelled through the bin, the only way to refresh the rows is to rebuild the adapter or reset the whole list, which loses scroll position and animations. Row taps are also fragile. They find their activity through a position written into the row's view id, and that id goes stale as soon as rows shift without being rebound. The adapter should let a screen replace its activities or drop a single booking in place, with animated changes. Taps must always reach the activity the row currently shows.

Today the adapter keeps the list handed to its constructor in `activities` and offers no way to change it. Nothing on it replaces the list, and nothing removes a single entry. A screen that lets the user cancel a future booking through the bin therefore has two choices. It can build a new adapter, or it can change the shared list behind the adapter's back and call a blanket refresh. Both redraw every row, and neither can animate the one row that went away.

The second weakness is how a row tap finds its activity. In `onBindViewHolder` the row's view id is set to the bind position with `itemView.setId(position)`, and `onClick` reads `activities.get(v.getId())` three times. That only holds while every visible row has been rebound since the last change. RecyclerView's fine-grained notifications do not promise this. After `notifyItemRemoved`, the rows below the removed one move up without `onBindViewHolder` running again, so their view ids still hold the old positions.

Take an example with the list holding three activities with ids 7, 9 and 12, all bound. Booking 9 is removed from the list and the removal is signalled with `notifyItemRemoved(1)`. The row showing 12 moves to position 1 but keeps view id 2. When it is tapped, `activities.get(2)` runs against a two-element list and throws IndexOutOfBoundsException. If the removal had been at the start instead, a shifted row would quietly report its neighbour's booking. So the lookup itself has to change before in-place updates can be added at all.

I want the lookup to go through the row's holder. In `onCreateViewHolder` I keep the holder as the row view's tag. `onClick` stays the shared listener, casts the tag back and asks the holder for `getAdapterPosition()`. That position tracks pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder's slot is unknown, for instance for a row that is animating out. A small private helper turns a holder into the activity it shows now, or into null in that case. When it returns null the tap is ignored, which is the right outcome for a row that is disappearing. The helper also returns null for a position at or past the list's size, so a tap racing a shrink cannot throw. With the view id no longer needed, the `setId(position)` call and its comment go away, and the row keeps whatever id its layout gives it.

I also want the bin to use the same helper. Today its listener is rebound in every `onBindViewHolder` and captures the `activity` local. That is correct only while every change triggers a rebind. With diff-based updates, a row whose contents compare equal is not rebound, so the captured object would be the old instance even though the list now holds a new one. Attaching the bin listener once, in `onCreateViewHolder`, and resolving the activity through the holder at tap time removes that dependency. The bin is still shown only when `next` is true and hidden with `View.GONE` otherwise. A hidden bin takes no taps, so having the listener on every holder changes nothing for the past-bookings adapter. The comment above the visibility branch has to change, because it describes the per-bind rebinding that no longer happens. The holder's own comment about the bin being clickable and focusable stays true.

For replacing the list I use `DiffUtil` from the RecyclerView library the file already depends on. A blanket `notifyDataSetChanged` is what the current design pushes callers toward, and it gives up both animation and holder reuse. `ListAdapter` would need a different superclass and a different way of handing over data, and the fragment builds this adapter directly from a list. A new public `setActivities` computes a diff between the current list and a copy of the given one, assigns the copy, and dispatches the result to the adapter. Rows are the same item when their activity ids match. I read each id into an `int` local before comparing, so the comparison stays numeric even if the model's getter returns a boxed value. Contents are the same when the five fields the row shows all match: name, color, abbreviation, date and start time. I compare them with `TextUtils.equals`, which handles nulls and which the file already uses through `TextUtils.isEmpty`. Name is probably a String, since it goes straight into `setText`.

`setActivities` copies the list it is given. That way a caller that keeps mutating its own list cannot change what the adapter thinks is on screen between diffs, which would make the next diff wrong.

A separate `removeActivity(int id)` covers the common case after a bin tap. It looks for the first activity with that id. If it finds one, it builds a copy of the current list without it, assigns the copy and calls `notifyItemRemoved` with the index it found. It returns true in that case and false when no activity had that id, so the screen knows whether anything changed.

Building a copy instead of removing from `activities` directly matters here. Until `setActivities` is first called, `activities` is still the very list the fragment passed to the constructor. Removing from it in place would quietly change the fragment's data too. I document on the field that it is replaced, never mutated, by these two methods.

The constructor is unchanged. It still stores the given list without copying, so the fragment's two adapters are built exactly as before. A caller that today mutates its own list and then notifies the adapter keeps working, because nothing changes until it opts into the new methods. `OnItemClickListener`, `setOnItemClickListener`, the public `onClick` and the constructor signature all keep their names and shapes.

Tap behaviour stays the same for a stable list. A tap on a row at position 2 still calls `onItemClickListener` with that activity's id, date and start time, and a bin tap still calls `onPaperBinListener` with the same three values. The only difference a caller can observe is that taps on rows animating out no longer fire. Neither listener gains a null check, so an adapter used without `setOnItemClickListener` behaves as before on a tap.

The file's header comment says rows find their activity "by the position stored in the row's view id" and that the bin uses "the activity bound to that row". Both statements become false, so I rewrite that paragraph. The new text describes lookup through the holder's current position and the two ways to change the list.

Tests should pin down several things. With ids 7, 9 and 12 bound, `removeActivity(9)` followed by a tap on the row now at position 1 must report id 12, and the list originally passed in must still hold three elements. `removeActivity` with an unknown id must return false and leave the count unchanged. `setActivities` with the same ids in a new order should produce moves rather than a full rebind. Changing only an activity's start time from "18:00:00" to "19:00:00" should rebind just that row, whose time cell then ends in "19:00". Finally, a tap on a holder whose position is `NO_POSITION` must call neither listener.

@@ -2,9 +2,11 @@
  * Shows activities for booking in the same way as a plain activity list. The time cell holds the
  * formatted date over the start time. A paper-bin icon is shown on each row only when the adapter
  * is built with next set to true. Both kinds of tap go to the single OnItemClickListener: a row
- * tap calls onItemClickListener, looking the activity up by the position stored in the row's view
- * id. A bin tap calls onPaperBinListener with the id, date and start time of the activity bound to
- * that row.
+ * tap calls onItemClickListener and a bin tap calls onPaperBinListener, each with the id, date and
+ * start time of the activity at the row holder's current adapter position. Taps on a row whose
+ * position is pending, such as one animating out, are ignored. The shown activities can be
+ * replaced with setActivities, which animates only the differences, or one booking can be dropped
+ * with removeActivity.
  */
 package com.obveria.directedactivities.presentation.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveria.api.VitaminedActivity;
@@ -25,6 +28,7 @@
 import com.obveria.share.Utils;
 import com.obveria.share.presentation.ui.custom.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesBookingAdapter extends RecyclerView.Adapter<ActivitiesBookingAdapter.ActivityViewHolder> implements View.OnClickListener {
@@ -34,6 +38,10 @@
     private OnItemClickListener itemClickListener;
 
     private final Context context;
+    /**
+     * Replaced, never mutated in place, by setActivities and removeActivity, so the list passed to
+     * the constructor is left as the caller gave it.
+     */
     private List<VitaminedActivity> activities;
     /**
      * Fixed at construction, it decides bin visibility for every row at once.
@@ -50,13 +58,82 @@
         this.next = next;
     }
 
+    /**
+     * Replaces the shown activities, animating only the rows that differ. Rows match by activity
+     * id; a matching row is rebound only when one of its shown fields changed. The given list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setActivities(final List<VitaminedActivity> newActivities) {
+        final List<VitaminedActivity> oldActivities = activities;
+        final List<VitaminedActivity> updated = new ArrayList<>(newActivities);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActivities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final int oldId = oldActivities.get(oldPosition).getId();
+                final int newId = updated.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final VitaminedActivity oldActivity = oldActivities.get(oldPosition);
+                final VitaminedActivity newActivity = updated.get(newPosition);
+                return TextUtils.equals(oldActivity.getName(), newActivity.getName())
+                        && TextUtils.equals(oldActivity.getColor(), newActivity.getColor())
+                        && TextUtils.equals(oldActivity.getAbbreviation(), newActivity.getAbbreviation())
+                        && TextUtils.equals(oldActivity.getDate(), newActivity.getDate())
+                        && TextUtils.equals(oldActivity.getStartTime(), newActivity.getStartTime());
+            }
+        });
+        activities = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the first activity with the given id and animates its row out.
+     *
+     * @return true if an activity was removed, false if none had that id
+     */
+    public boolean removeActivity(final int id) {
+        for (int i = 0; i < activities.size(); i++) {
+            final int currentId = activities.get(i).getId();
+            if (currentId == id) {
+                final List<VitaminedActivity> updated = new ArrayList<>(activities);
+                updated.remove(i);
+                activities = updated;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
         // Inflated without attaching; the adapter is the shared click listener for every row.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_list_item_booking, viewGroup, false);
+        final ActivityViewHolder holder = new ActivityViewHolder(view);
+        // The row keeps its holder as tag, so onClick can ask for the holder's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ActivityViewHolder(view);
+        holder.paperBin.setOnClickListener(v -> {
+            final VitaminedActivity activity = activityAt(holder);
+            if (activity != null) {
+                itemClickListener.onPaperBinListener(activity.getId(), activity.getDate(), activity.getStartTime());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,8 +143,6 @@
         // throws IllegalArgumentException.
         int color = Color.parseColor("#" + activity.getColor());
 
-        // The view id is the position, read back as the list index by onClick.
-        activityViewHolder.itemView.setId(position);
         activityViewHolder.containerAbbreviation.setBackgroundColor(color);
         // An empty or null abbreviation clears the text; anything longer than four characters is
         // cut to its first four.
@@ -88,11 +163,10 @@
         activityViewHolder.date = activity.getDate();
 
         // Visibility is set in both branches so a recycled row never keeps the previous state. The
-        // bin listener is rebound on each bind, so it captures the activity now in the row, and it
-        // reads itemClickListener only when tapped.
+        // bin listener is attached once per holder in onCreateViewHolder and looks the activity up
+        // when tapped; a hidden bin takes no taps.
         if (next) {
             activityViewHolder.paperBin.setVisibility(View.VISIBLE);
-            activityViewHolder.paperBin.setOnClickListener(v -> itemClickListener.onPaperBinListener(activity.getId(), activity.getDate(), activity.getStartTime()));
         } else {
             activityViewHolder.paperBin.setVisibility(View.GONE);
         }
@@ -112,11 +186,23 @@
 
     @Override
     public void onClick(final View v) {
-        // Same lookup as for the bin, but reached through the row view, whose id holds the
-        // position.
-        itemClickListener.onItemClickListener(activities.get(v.getId()).getId(),
-                activities.get(v.getId()).getDate(),
-                activities.get(v.getId()).getStartTime());
+        // Same lookup as for the bin, reached through the holder kept as the row's tag.
+        final VitaminedActivity activity = activityAt((ActivityViewHolder) v.getTag());
+        if (activity != null) {
+            itemClickListener.onItemClickListener(activity.getId(), activity.getDate(), activity.getStartTime());
+        }
+    }
+
+    /**
+     * Returns the activity the holder shows now, or null while its position is pending after an
+     * update, so a tap during a removal animation is ignored instead of reaching the wrong row.
+     */
+    private VitaminedActivity activityAt(final ActivityViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position);
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
